The homework-feedback page hands out its task list, today's entry and the nested subject lists only as raw JSON trees. Every screen that wants real objects has to check the shape and run the conversion itself, and the class comment on today's entry warns that it may be an object, an array or JSON null.

Please let callers get these parts as typed objects straight from the page data, using their own Gson. Missing or wrongly shaped data should come back as an empty list or as no object, not as a failure. The existing raw getters must keep working unchanged.

The header comment states the present position plainly: the list and today's entry stay as JsonElement trees, nothing maps them to objects here, and callers convert them later into the three inner classes. So this class knows both the raw data and the types it is meant to become, yet leaves the step between the two to everyone else. That step is the part that goes wrong easily, because it depends on knowing which shapes the server may send.

The comment above todayTask spells out the risk. The value can be an object, an array or JSON null, and callers must check before converting. A warning in a comment is only as good as the caller who reads it. The knowledge belongs in code, next to the field it describes, and the same goes for the list and for the subject lists nested inside the pushed days and today's summary.

Conversion is already repeated outside this class. HouseFeedBackAdapter runs gson.fromJson on an element with HouseFeedBackTaskData.SubjectTaskList.class, and FeedbackTaskFragment collects SujectTaskObject cards in a list, probably through a similar loop over the raw array. Both therefore carry a piece of knowledge about this data that would sit better here, and any further screen would have to write it again.

Take a response whose today entry is an empty array. At present getTodayTask returns that array as it stands, and a caller who passes it to gson.fromJson with TodayTask.class gets a JsonSyntaxException, because Gson expects the start of an object and meets the start of an array. With the new method the shape is looked at first, the array is not an object, and the caller receives null, which it can read as having nothing for today.

Now take a list holding one object with the date 2016-05-03 followed by a JSON null. Today a caller who loops over it and converts each entry gets one SujectTaskObject and one Java null, and the null goes into the adapter's data unless the caller filters it out. Under parseTasks the result has exactly one element, the day dated 2016-05-03. The null entry is passed over, and the order of the remaining entries is the order of the array.

I considered changing the fields themselves to typed ones, so that Gson fills everything in at once. That would change the return types of getList and getTodayTask, which existing code may use as JsonElement, and it would make one badly shaped part fail the whole page. Keeping the raw trees and converting on request avoids both problems. The getters and setters stay as they are, and a bad today entry cannot spoil the list.

The Gson instance comes in as a parameter and is not created here. The adapter already has a gson of its own, and a caller may have configured one with particular settings. A private instance in a data class could quietly convert the same JSON differently from the rest of the program. Passing it in also keeps the class free of any state beyond the data it holds, so nothing new can end up being serialised with it.

The names start with parse and not with get. A getter suggests something cheap that returns what is stored, whereas each of these calls does the conversion afresh and builds new objects. Two calls to parseTasks give two separate lists, so a caller may sort or trim one without touching the page data. The cost is that a caller should keep the result and not call it for every row, and the doc comment says that a new list comes back each time.

Two small private helpers carry all the rules. convertObject returns null unless the element is a JSON object, and convertArray returns an empty list unless the element is a JSON array, then sends each entry through convertObject and keeps what is not null. Having one pair matters because five public methods depend on it: the page list, today's entry, the two nested subject lists and the pushed entry. The same rule then holds at every level.

The helpers are static for a concrete reason. The header calls the target types inner classes, and when Gson builds an inner class instance it has probably no enclosing page object to attach. A parseSubjectTasks that reached through the enclosing instance would then fail on exactly the objects that parseTasks produces. Calling a static method with the element, the Gson and the class needs no enclosing instance, so chaining from a page to a day to its subjects works.

Absent data comes in two forms. If the server leaves a key out, the field is a Java null, and if it sends an explicit JSON null, a JsonElement field holds a JsonNull object. The helpers test for the Java null first and then ask isJsonObject or isJsonArray, which answers false for JsonNull, so both forms end the same way. Lists come back empty, so a loop needs no guard, while a single object comes back as null because an empty TodayTask would look like a real summary.

I deliberately do not swallow errors inside a well-shaped object. If an entry is an object but one of its number fields holds text that is no number, gson.fromJson throws as it does for callers today. Catching that here would hide a broken contract with the server behind a shorter list. Only the outer shape is treated as a normal variation, since that is what the existing comment describes. Primitive entries in an array, such as a stray string, count as the wrong shape and are left out.

Two comments stop being accurate once this exists. The header says that the trees are not mapped to objects here, and the note on todayTask puts the whole duty of checking on callers. I reword both: the fields still hold raw trees, conversion is available on request, and only users of the raw getter have to check the shape themselves. Otherwise a reader would go on writing the loop by hand.

A test should pin the shapes down with a plain Gson. For today's entry that means an object, an empty array, JSON null and a missing key, with a TodayTask for the first and null for the others. For the list it means a mixed array with a null entry, and a bare object that gives an empty list. One test should go from a parsed page to a day and on to its subjects, because that proves the static helpers work on objects Gson has built. Another should confirm that getList still returns the same raw element after parsing.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of homework-feedback results: page counts, a creation-time marker, a raw JSON
  * list, and a raw JSON entry for today's task. Both of those JSON parts stay as Gson JsonElement
- * trees and are not mapped to objects here. Callers can later convert them into the three inner
- * classes. Those classes describe a day's pushed entry, one subject's timing, and today's summary.
+ * trees in the fields. The parse methods convert them into the three inner classes on request,
+ * with a Gson that the caller passes in, and never change the stored trees. Those classes describe
+ * a day's pushed entry, one subject's timing, and today's summary.
  * Only three getters change what they return: a 0/1 flag becomes a boolean, an image path gets a
  * fixed host prefix, and a negative cost time is clamped to zero.
  */
 package com.bralavio.fullparent.Master.Data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseFeedBackTaskData {
     /**
-     * Stays as an unparsed JSON tree, so it can be an object, an array or JSON null; callers must
-     * check its shape before converting it.
+     * Stays as an unparsed JSON tree, so it can be an object, an array or JSON null; callers of the
+     * raw getter must check its shape before converting it, while parseTodayTask checks it for them.
      */
     private JsonElement    todayTask;
     private int            pages;
@@ -86,6 +91,17 @@
             this.subjectTaskList = subjectTaskList;
         }
 
+        /**
+         * Converts the per-subject list of this day. Anything but an array gives an empty list,
+         * and entries that are not objects are left out.
+         *
+         * @param gson the converter to use
+         * @return a new list on every call, never null
+         */
+        public List<SubjectTaskList> parseSubjectTasks(Gson gson) {
+            return convertArray(gson, subjectTaskList, SubjectTaskList.class);
+        }
+
         public String getTeacherAdvice() {
             return teacherAdvice;
         }
@@ -200,6 +216,27 @@
             this.sujectTaskObject = sujectTaskObject;
         }
 
+        /**
+         * Converts today's subject list. Anything but an array gives an empty list, and entries
+         * that are not objects are left out.
+         *
+         * @param gson the converter to use
+         * @return a new list on every call, never null
+         */
+        public List<SubjectTaskList> parseSubjectTasks(Gson gson) {
+            return convertArray(gson, subjectTaskList, SubjectTaskList.class);
+        }
+
+        /**
+         * Converts today's pushed entry.
+         *
+         * @param gson the converter to use
+         * @return the entry, or null when it is missing or is not a JSON object
+         */
+        public SujectTaskObject parseSujectTaskObject(Gson gson) {
+            return convertObject(gson, sujectTaskObject, SujectTaskObject.class);
+        }
+
         public boolean isFinishFlag() {
             return finishFlag;
         }
@@ -243,6 +280,52 @@
     }
 
 
+    /**
+     * Converts the list into pushed days, in the order of the array. Anything but an array gives
+     * an empty list, and entries that are not objects are left out.
+     *
+     * @param gson the converter to use
+     * @return a new list on every call, never null
+     */
+    public List<SujectTaskObject> parseTasks(Gson gson) {
+        return convertArray(gson, list, SujectTaskObject.class);
+    }
+
+    /**
+     * Converts today's entry.
+     *
+     * @param gson the converter to use
+     * @return the summary, or null when it is missing or is not a JSON object
+     */
+    public TodayTask parseTodayTask(Gson gson) {
+        return convertObject(gson, todayTask, TodayTask.class);
+    }
+
+    /**
+     * Static, like convertArray, so that inner objects built by Gson can use it without an
+     * enclosing instance.
+     */
+    private static <T> T convertObject(Gson gson, JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
+    }
+
+    private static <T> List<T> convertArray(Gson gson, JsonElement element, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            T converted = convertObject(gson, item, type);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
     public void setList(JsonElement list) {
         this.list = list;
     }
